The NEEQ list can only be filled in one go: the valuation, the rising list and the falling list must all be passed together, and any part left out loses its row. A screen that refreshes just one part has to keep the other two and hand them back. Let each part be refreshed on its own, leaving the other rows alone and always showing valuation, then rising, then falling, whatever order they arrive in. Refreshing a part with nothing removes its row and must not end a loading, empty or error state. The existing all-in-one call must behave as it does today.

At present addIndustryData is the one way shown here to fill the rows. It clears items, appends a CompanyItem for the valuation when the result is non-null, appends one for each list that has at least one entry, resets showEmpty, loading and hasError, and calls notifyDataSetChanged. The row order is simply the order of those three append steps, which works only because the list is always empty when they run.

That makes a partial refresh awkward. If the screen holds all three rows and only the rising list is fetched again, calling addIndustryData(null, rise, null) leaves a single row of type 1, and the valuation and falling rows are gone. To avoid that, a caller has to hold on to the old valuation and falling list and pass them back. The adapter already has that data in items, so asking callers to keep a second copy is the wrong division of work.

I want three public methods, updateValue, updateRiseList and updateFallList, each touching one row. They take the same argument types as addIndustryData does, so a caller moving to them needs no conversion. I prefer three named methods to one public method with a type argument because the TYPE_ constants are private, and exposing them would let a caller pair a type with data of the wrong kind.

The core is a private putSection that places a row by its type. TYPE_VALUE, TYPE_RISE and TYPE_FALL are 0, 1 and 2, which is already the display order, so walking past every row with a smaller type finds the right position. If the row there has the same type it is replaced, or removed when the new item is null; otherwise a non-null item is inserted. This relies on items staying in ascending type order with at most one row per type, so I state that beside the field. An alternative is to keep three separate fields and rebuild items each time, but that stores the same data twice and gives the two copies a chance to disagree.

Take a valuation result, an empty rising list and a falling list with two entries. The present code gives rows of types 0 and 2. If a rising list with three entries arrives later, the only present route is to call addIndustryData again with all three values, and then the types are 0, 1, 2. With updateRiseList, the walk passes type 0, stops at index 1 where it meets type 2, and inserts there, so the result is also 0, 1, 2 and the falling item is the very same object. Calling updateRiseList with an empty list afterwards finds type 1 at index 1 and removes it, which returns the rows to 0 and 2.

The rule for what counts as data should exist once. A valuation is kept whenever it is non-null, and a list needs at least one entry. I move both checks into createValueItem and createListItem, which return null for nothing to show. I keep two creators rather than one taking Object, because CompanyItem is currently constructed with an Object in one case and a typed list in the others; if it has separate constructors for those, the same ones are still picked. The item still wraps the list it is given rather than a copy, as it does now.

The state flags need more care. addIndustryData clears all three even when nothing was passed, and that has to stay, since callers probably use it to mark a load as finished. A partial update is different: if the rising list comes back empty while the valuation is still on its way, clearing loading would probably leave a blank list where a progress row belongs. So a partial update clears the flags only when it brings an item. The consequence is that three parts arriving separately, all empty, leave loading set, and the caller has to finish with addIndustryData or whatever the base class offers. I think that is right, because the adapter cannot know which answer is the last one, and I put it in the comment on the update methods.

I considered a narrower notification than notifyDataSetChanged for a single row. The base class draws its own empty, loading and error states, so its positions probably do not always match the indexes in items, and a row can appear in the same step that a state disappears. A full redraw is cheap for at most three rows and correct in every one of those cases, so I keep it.

addIndustryData itself goes through the same helpers after items.clear(). On an empty list, putting types 0, 1 and 2 in turn appends each non-null item, so the rows, the unconditional flag reset and the single redraw at the end are what they are today. Its signature does not change, so existing callers compile as before. The comment at the top of the class describes how rows and flags are handled and needs to cover the partial methods too.

A test should pin the order by sending falling, valuation and rising in that sequence and expecting types 0, 1, 2. It should check that a second falling list replaces the first without growing the count, that an empty list or a null valuation removes only its own row, and that removing an absent row does nothing to the others. For the flags, an empty partial update must leave loading true and a filled one must make it false, while addIndustryData with three nulls must still clear all three flags.

@@ -2,7 +2,8 @@
  * Shows up to three rows for a NEEQ listing: a valuation block, a rising list and a falling list.
  * Each is stored as a CompanyItem whose type field picks the holder. addIndustryData rebuilds the
  * rows in that order, clears the base class's empty, loading and error flags, and redraws the
- * whole list.
+ * whole list. updateValue, updateRiseList and updateFallList each replace one row and keep the
+ * others; they clear those flags only when they bring something to show.
  */
 package com.ixratia.investment.module.situation.view;
 
@@ -23,6 +24,7 @@
     private static final int TYPE_RISE = 1; // 涨幅榜
     private static final int TYPE_FALL = 2; // 跌幅榜
 
+    // At most one row per type, in ascending type order, which is also the display order.
     private List<CompanyItem> items = new ArrayList<>();
     private View.OnClickListener clickListener;
 
@@ -31,6 +33,15 @@
         this.clickListener = clickListener;
         // The click listener also becomes the base class's retry action after an error.
         setErrorRetryListener(clickListener);
+    }
+
+    // Both create methods return null when there is nothing to show.
+    private CompanyItem createValueItem(Object valueResult) {
+        return valueResult == null ? null : new CompanyItem(TYPE_VALUE, valueResult);
+    }
+
+    private CompanyItem createListItem(int type, List<StockBillboardBean> list) {
+        return list == null || list.size() == 0 ? null : new CompanyItem(type, list);
     }
 
     @Override
@@ -56,20 +67,26 @@
         // The value result is added whenever it is non-null, whatever it holds, while either list
         // needs at least one entry; for example, a result, an empty rising list and two falling
         // entries give [value, fall], so position 1 has type 2.
-        if (industryNEEQValueResult != null) {
-            items.add(new CompanyItem(TYPE_VALUE, industryNEEQValueResult));
-        }
+        putSection(TYPE_VALUE, createValueItem(industryNEEQValueResult));
+        putSection(TYPE_RISE, createListItem(TYPE_RISE, riseList));
+        putSection(TYPE_FALL, createListItem(TYPE_FALL, fallList));
+        clearStateFlags();
+        notifyDataSetChanged();
+    }
 
-        if (riseList != null && riseList.size() > 0) {
-            items.add(new CompanyItem(TYPE_RISE, riseList));
-        }
-        if (fallList != null && fallList.size() > 0) {
-            items.add(new CompanyItem(TYPE_FALL, fallList));
-        }
-        showEmpty = false;
-        loading = false;
-        hasError = false;
-        notifyDataSetChanged();
+    // The update methods refresh one row; a null result or an empty list removes it. Without data
+    // they leave the loading, empty and error flags alone, since other parts may still arrive; if
+    // every part is empty, the caller ends the load with addIndustryData.
+    public void updateValue(Object industryNEEQValueResult) {
+        updateSection(TYPE_VALUE, createValueItem(industryNEEQValueResult));
+    }
+
+    public void updateRiseList(List<StockBillboardBean> riseList) {
+        updateSection(TYPE_RISE, createListItem(TYPE_RISE, riseList));
+    }
+
+    public void updateFallList(List<StockBillboardBean> fallList) {
+        updateSection(TYPE_FALL, createListItem(TYPE_FALL, fallList));
     }
 
     @Override
@@ -89,4 +106,32 @@
         }
         holder.bind(items.get(position));
     }
+
+    private void updateSection(int type, CompanyItem item) {
+        putSection(type, item);
+        if (item != null) {
+            clearStateFlags();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replaces, inserts or (for a null item) removes the row of the given type, keeping the order.
+    private void putSection(int type, CompanyItem item) {
+        int index = 0;
+        while (index < items.size() && items.get(index).type < type) {
+            index++;
+        }
+        if (index < items.size() && items.get(index).type == type) {
+            items.remove(index);
+        }
+        if (item != null) {
+            items.add(index, item);
+        }
+    }
+
+    private void clearStateFlags() {
+        showEmpty = false;
+        loading = false;
+        hasError = false;
+    }
 }
